The start command can report a home screen the splash never opened. If the splash starts nothing within its polling window, the run still builds MainActivity and prints it as reached. If the splash opens some other screen first, the command shows MainActivity anyway. If main_container holds no fragment, the printout dies with a bare NullPointerException.

The command should report what the splash actually opened. A run whose splash starts nothing should stop with a clear error. An empty main_container should be printed as such. All of this matters because the output is the only evidence of how a real start behaves.

Each run builds the launcher activity and answers the agreement dialog if it is showing. It then polls with up to 100 steps of idle(100), calling nextStarted(splash) after each step until it returns an Intent. The loop ends either because home is non-null or because t reached 100. The code right after the loop does not tell these two cases apart. It always calls Robolectric.buildActivity(MainActivity.class, home), even when home is still null. Robolectric then probably gives the activity a default Intent, sets it up, and the run prints "home: MainActivity, showing …" as if the splash had handed over normally. A broken splash, such as a countdown that never finishes or a config fetch that hangs, therefore looks like a good start in the output. That defeats the command's purpose.

The second weakness is on the same line. The class passed to buildActivity is hard-wired to MainActivity, and the started Intent is only handed to it as its Intent. If the splash opens a different screen, the command builds MainActivity with that Intent and says so. The launcher is already handled the right way. launcherClass reads the component class name from the Intent and loads it. The Intent the splash starts deserves the same treatment, so I generalise that private helper into activityClass(Intent) and use it for both. It is private, so renaming it touches nothing outside the file.

That helper currently assumes getComponent() is non-null. An implicit Intent from the splash would fail with a NullPointerException. I make it throw an IllegalStateException that includes the Intent, which matches how it already wraps ClassNotFoundException. getLaunchIntentForPackage can also return null when the manifest declares no launcher. I check for that once before the runs start and report it by package name, rather than letting activityClass fail on a null argument.

For the missing-home case I throw rather than print and carry on. Going on to run 2 would only repeat the same non-result. Building any activity from a null Intent is exactly the false report I want to remove. The message names the run number and the splash's simple class name, and states the polling bound as it stands in the loop: 100 polls of 100 ms. If a countdown text was ever seen, the message also includes the last value of shown, which tells a stalled countdown apart from a splash that never displayed its ad. The header comment still says the command prints instead of asserting. I keep that framing, because this is a failure to reach anything at all rather than a check on what was reached, and I rewrite the sentences of that comment that the new behaviour makes false.

When the splash opens something other than MainActivity, I still build and show it. I also print a note naming the class that was opened instead of MainActivity. This keeps the MainActivity import in real use and makes the unexpected path obvious without stopping the run. The "home:" line is unchanged in wording for the normal case, so the usual output looks exactly as it does today.

The fragment lookup can return null, for instance when main_container is still empty or the opened activity has no such container. I keep the result in a local of type android.app.Fragment, which is the type that findFragmentById returns. When the lookup finds nothing I print "nothing in main_container" instead of calling getClass() on null. That needs one new import.

Two examples. Suppose the splash never starts anything. Today t runs to 100, home stays null, and the run prints "home: MainActivity, showing …", or dies on the fragment if none is attached. With the new lines the run throws "start 1: <splash class> started no activity within 100 polls of 100 ms". If a countdown was logged, say "3", the message also carries ", last splash ad text: 3". Now suppose the splash starts an explicit Intent for some guide activity. Today MainActivity is built from that Intent. With the new lines the guide activity is built, a note says it is not MainActivity, and the home line names the guide class.

Edge cases I have considered are these. An implicit Intent from the splash now fails with a message instead of an NPE. A class that cannot be loaded still surfaces as the existing IllegalStateException around ClassNotFoundException. An empty shown string keeps the error message short. The dialog handling, the polling bounds, the skip-text logging and the start_page printout stay as they are.

To pin this down in a check, I would want three cases. A splash stub that never calls startActivity should make start() throw with the run number in the message. A splash that starts a non-MainActivity explicit Intent should lead to that class being built. A MainActivity with an empty container should print "nothing in main_container" rather than crash.

@@ -2,15 +2,18 @@
  * Runs the app the way a phone start would, printing what it reaches instead of asserting. The
  * ad-server address is set first, and the launcher Intent is resolved from the package manager.
  * Each of two runs then builds the launcher activity, accepts the agreement dialog if one is
- * showing, and polls the splash until it starts the next activity. The started Intent is used to
- * build MainActivity, and the run prints the fragment in main_container and the stored
- * "start_page" config. The second run shows what persists from the first, such as consent and the
- * fetched config.
+ * showing, and polls the splash until it starts the next activity; a run whose splash starts
+ * nothing in that time stops with an error instead of going on as if home had been reached. The
+ * started Intent is used to build the activity it names, normally MainActivity, and the run prints
+ * that activity, the fragment in main_container if there is one, and the stored "start_page"
+ * config. The second run shows what persists from the first, such as consent and the fetched
+ * config.
  */
 package com.elmemex.aisouliulanqi;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -41,9 +44,12 @@
         // property will find it.
         ShadowSystemProperties.override(HttpUtils.AD_SERVER_PROPERTY, System.getProperty("adServer", "http://127.0.0.1:8090"));
         Intent launcher = MainApp.getInstance().getPackageManager().getLaunchIntentForPackage(MainApp.getInstance().getPackageName());
+        if (launcher == null) {
+            throw new IllegalStateException("the manifest declares no launcher activity for " + MainApp.getInstance().getPackageName());
+        }
         for (int run = 1; run <= 2; run++) {
             System.out.println("== start " + run + " (" + MainApp.getInstance().getClass().getSimpleName() + ")");
-            Activity splash = Robolectric.buildActivity(launcherClass(launcher), launcher).setup().get();
+            Activity splash = Robolectric.buildActivity(activityClass(launcher), launcher).setup().get();
             System.out.println("splash: " + splash.getClass().getSimpleName());
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             // A dialog shows only while consent has not been given, so normally only the first run
@@ -67,17 +73,34 @@
                 }
                 home = nextStarted(splash);
             }
-            Activity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
+            // Without this, a null Intent would still build MainActivity and the run would report a
+            // home screen the splash never opened.
+            if (home == null) {
+                throw new IllegalStateException("start " + run + ": " + splash.getClass().getSimpleName()
+                        + " started no activity within 100 polls of 100 ms"
+                        + (shown.isEmpty() ? "" : ", last splash ad text: " + shown));
+            }
+            Class<? extends Activity> homeClass = activityClass(home);
+            if (homeClass != MainActivity.class) {
+                System.out.println("note: splash opened " + homeClass.getSimpleName() + ", not " + MainActivity.class.getSimpleName());
+            }
+            Activity main = Robolectric.buildActivity(homeClass, home).setup().get();
+            Fragment content = main.getFragmentManager().findFragmentById(R.id.main_container);
             System.out.println("home: " + main.getClass().getSimpleName() + ", showing "
-                    + main.getFragmentManager().findFragmentById(R.id.main_container).getClass().getSimpleName());
+                    + (content == null ? "nothing in main_container" : content.getClass().getSimpleName()));
             System.out.println("stored start_page config: " + SharedPreferencesUtil.getInstance().getString("start_page"));
         }
     }
 
+    // Both the launcher and the Intent the splash starts are expected to name their activity
+    // class; an implicit Intent cannot be built into an activity here.
     @SuppressWarnings("unchecked")
-    private static Class<? extends Activity> launcherClass(Intent launcher) {
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("intent names no activity class: " + intent);
+        }
         try {
-            return (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
+            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
